The request and response handling for practice specialties is harder to follow than it should be: the main step of each method sits inside conditionals, and the failure outcome comes last, far from its condition. Make both read straight through, with requests and callbacks behaving exactly as now.

Both methods wrap their real work in a positive condition. When sending, the call to requestData sits inside a check that accountKey is not null, though nothing follows it. When handling a result, parsing and the success callback sit inside the check for HTTP_OK and a non-null response, with a second null check nested below. The error callback ends up in an else at the bottom, so a reader has to carry the first condition past all the success code to see when it fires. The parse line also casts to PracticeSpecialties, which is redundant because fromJson already returns that type when given PracticeSpecialties.class.

I want the exceptional cases to leave first. The result condition becomes its exact negation: a status other than HTTP_OK, or a null response, reports the error and returns. What remains is the success path at one level less. I keep the null check on the parsed object as it is, because the comment above says that case produces no callback, and folding it into the error branch would change what the activity hears.

For the account key, I leave the check where it is, after the parameters are filled. Moving it to the top looks tempting, but the parameters read getMemberInfo().getId(), which would probably throw if member info were missing, and an earlier return would hide that. Staying put keeps the order of effects intact.

A status of 500 with body "{}" calls onPracticeSpecialtiesError today through the else, and will do so through the early exit. A status of 200 with body "null" parses to null and calls nothing, before and after. Tests should pin those two, plus 200 with a null response giving the error callback, 200 with a real object giving exactly one success callback and no error, and a null account key leading to no request. Malformed JSON still throws out of fromJson, since I add no handling for it.

@@ -113,23 +113,24 @@
         params.putString(MEMBER_ID, memberAppData.getMemberInfo().getId().getEncryptedId());
         params.putString(SEARCH_TERM, bundle.getString(SEARCH_TERM));
         // With no account key no request is made, so no listener callback fires either.
-        if (accountKey != null) {
-            requestData(Utils.getOnlineCareBaseUrl(getActivity()), path,
-                    RestClientService.GET, accountKey, deviceToken, params);
+        if (accountKey == null) {
+            return;
         }
+        requestData(Utils.getOnlineCareBaseUrl(getActivity()), path,
+                RestClientService.GET, accountKey, deviceToken, params);
     }
 
     @Override
     public void handleRestClientResult(int statusCode, String response) {
         // Any other status, or a null body, goes to onPracticeSpecialtiesError; a 200 whose JSON
         // parses to null produces no callback at all.
-        if (statusCode == HttpURLConnection.HTTP_OK && response != null) {
-            PracticeSpecialties practiceSpecialties = (PracticeSpecialties) new Gson().fromJson(response, PracticeSpecialties.class);
-            if (practiceSpecialties != null) {
-                getListener().onPracticeSpecialtiesFound(practiceSpecialties.getPracticeSpecialties());
-            }
-        } else {
+        if (statusCode != HttpURLConnection.HTTP_OK || response == null) {
             getListener().onPracticeSpecialtiesError();
+            return;
+        }
+        final PracticeSpecialties practiceSpecialties = new Gson().fromJson(response, PracticeSpecialties.class);
+        if (practiceSpecialties != null) {
+            getListener().onPracticeSpecialtiesFound(practiceSpecialties.getPracticeSpecialties());
         }
     }
 }
